The call-scene service has two loose ends around the end of a call. The themed call screen is set up from a lookup that reports back later. If a short call is answered or missed before that lookup returns, the screen still appears and the phone is switched to silent afterwards, with nothing left to undo it. The service also stays alive after missed calls and hang-ups; only the answered scene stops it. Wanted: a screen that arrives after its call has ended is dropped, every scene that ends a call leaves sound restored, and the service winds down once a call is over.

Today `whtaToDo` dispatches six scene codes. The ringing scene (1) calls `VideoScreenManager.getDefalutAnimatonInfo` with a `DbCallBack`. Inside that callback, when a `HomeInfo` came back and overlay permission is granted, it switches silent mode on, sets `AppPreferences.setIsSilent(true)` and shows the call screen. The answered scene (3) and the missed scene (4) undo that. Each hides the overlay if `IncomingCallScreen.getInstance().overlay` is not null, and switches sound back on if the silent flag is set. The answered-then-ended scene (5) only logs. The outgoing hang-up (6) hides the overlay inside a try/catch. Only case 3 calls `stopSelf()`.

The weak spot is the callback. It is named like a database callback, so it probably reports back after the ringing scene has returned. Nothing in the callback asks whether the call it was started for is still ringing. Take a short ring from 5551234 that the caller abandons quickly. Scene 1 starts the lookup. Scene 4 arrives first, finds no overlay to hide, sees `getIsSilent()` false and restores nothing. Then the callback fires. It switches the phone to silent, sets the flag and shows the screen for a call that is already over. The phone stays silent until some later answered or missed scene happens to clear the flag. The same thing happens if the call is answered before the callback.

The fix needs something the callback can compare against. I am adding a counter field, `ringSerial`. The ringing scene increments it and captures the new value in a final local. Every scene that ends a call increments it again. The callback checks that its captured value still equals the field before it silences the phone or shows anything, and returns early otherwise. In the example above, a fresh instance goes from 0 to 1 at scene 1 and to 2 at scene 4. The callback then compares 1 against 2 and returns without touching the ringer. With the present lines, that same order ends with a silenced phone and a visible screen.

I considered a plain boolean for "ringing in progress" instead of a counter. A boolean cannot tell apart two rings that follow each other closely. A late callback from the first ring would find the flag set again by the second ring and show the wrong number's screen. The counter also covers a repeated ringing scene for the same call. If the phone-state receiver probably delivers ringing twice, only the callback from the newest ringing passes the check, so the screen is not shown twice.

The field is `volatile` because I do not know which thread the lookup reports on. All increments happen from scene handlers, which run through `onStartCommand` on the main thread, so the non-atomic `++` has one writer. A small race remains if the callback runs on another thread and has already passed the check when an end scene increments. That is far narrower than today's window, and closing it fully would need locking around calls into other classes, which I don't want here.

The check is placed after the `homeinfo==null` early return and before `PermissionUtil.isAllowOnOtherAppsTop()`. A lookup that found nothing behaves as before, and a stale result never reaches `silentSwitchOn`. The increment in the ringing scene sits outside the `isOpenCallScreen()` branch. The counter then tracks every ringing scene whether or not the feature is on, which keeps the rule simple.

Where the end scenes increment matters too. In scenes 3 and 4 I increment at the very start, before the overlay is hidden, so a callback arriving during that scene is already out of date. In scene 6 the increment also comes before the try/catch hide, and scene 5 increments after its log line. I put the increment in a small private method, `cancelPendingCallScreen`, so its intent reads at each call site.

The second part is sound restoration. The same four-line "if silent flag, clear it and switch sound back on" block appears in scenes 3 and 4. I am moving it into `restoreRingerIfSilenced` and calling that from the same spots, so those two scenes keep the order they have now: hide, then, for the missed scene, the log line, then restore. I also call it from scene 5 and scene 6. The silent flag lives in preferences and so survives the service. Scene 3 stops the service, and a later scene 5 runs on a fresh instance. If for any reason the answered scene never ran, scene 5 or 6 is the last chance to give the user their ringer back. When the flag is not set, the helper does nothing, so in the normal flow these extra calls have no effect. I do not add an overlay hide to scene 5. Scene 3 already hides it, and I can't tell from here whether hiding twice is safe.

The third part is the lifecycle. After a missed call, an answered-then-ended call or an outgoing hang-up, the service keeps running with nothing to do. I want scenes 4, 5 and 6 to stop it. I am passing `startId` from `onStartCommand` into `whtaToDo` and stopping with `stopSelf(startId)` rather than the bare `stopSelf()`. The platform ignores that request when a newer start has been delivered since. A second call that rings right after the first ends is then not cut off. Case 3 keeps its plain `stopSelf()` exactly as it is, because I don't want to change how the answered scene behaves. Its comment now says why it stops, instead of claiming that it is the only scene that does.

Stopping after scene 4 while the contact-name lookups from that scene are still pending seems safe. Those callbacks only reach the `FirebaseUtils` singleton and do not need a live service. A ringing callback still pending at that point is exactly the one the counter now discards.

`whtaToDo` is private, so changing its parameter list affects nothing outside. The intent extras, the scene codes, the return value of `onStartCommand` and every analytics event name stay as they are. The phone-state receiver builds its intent the same way and gets the same handling for scenes 1 and 2. The only difference a caller notices is that the service now ends after scenes 4, 5 and 6.

Several comments become false and need mending. The header says only the answered scene stops the service. The comment in case 3 says the other scenes leave it running. The ringing comment says the silent flag is for the answered or missed scene to undo. The doc on `incomingAnsweredHangUp` says that scene only logs. All four get reworded to match the new behavior.

A test should drive the ringing scene with a lookup held back. It should deliver scene 4, then release the callback and assert that silent mode was never switched on and no screen was shown. It should check that scenes 4, 5 and 6 leave the service stopped, and that a start delivered after the end scene but before it stops keeps the service alive. It should also check that scene 5 with the silent flag still set clears it and switches sound back on. Finally, it should confirm that an ordinary ringing-then-answered flow still shows the screen and then restores sound.

@@ -3,8 +3,10 @@
  * onStartCommand reads a scene code and a number from the extras, and whtaToDo dispatches on codes
  * 1 to 6. Ringing shows the themed call screen in silent mode, while answering or missing the call
  * hides it and restores sound. Every scene except the two hang-ups also logs analytics events,
- * chosen by whether the number belongs to a saved contact. Only the answered scene stops the
- * service.
+ * chosen by whether the number belongs to a saved contact. A call screen whose ringing ended
+ * before the animation lookup returned is dropped, and every scene that ends the call restores
+ * sound if it is still silenced. The answered scene stops the service, and the missed and
+ * hang-up scenes stop it as well unless a newer start has arrived.
  */
 package com.pritevel.theme.service;
 
@@ -34,6 +36,12 @@
      */
     private int whereSence;
     private String incomingNumber;
+    /**
+     * Counts ringing scenes and call endings. The ringing scene remembers the value it set and
+     * only shows the call screen if nothing has changed it since, so a screen whose lookup
+     * returns after the call was answered, missed or hung up is not shown.
+     */
+    private volatile int ringSerial;
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,12 +70,12 @@
             if(LogE.isLog) LogE.e("wbb", "来电操作服务");
             if(whereSence!=0)
             {
-                whtaToDo(whereSence,incomingNumber);
+                whtaToDo(whereSence,incomingNumber,startId);
             }
         }
         return super.onStartCommand(intent, flags, startId);
     }
-    private void whtaToDo(int whereSence,String incomingNumber)
+    private void whtaToDo(int whereSence,String incomingNumber,int startId)
     {
         // The field is cleared before dispatch, but the switch uses the parameter; codes outside 1
         // to 6 do nothing.
@@ -83,17 +91,21 @@
                 break;
             case 3:
                 incomingAnswing(getApplicationContext(), incomingNumber);
-                // Only this scene stops the service, and the other scenes leave it running.
+                // Answering hides the screen and restores sound, so this instance has nothing
+                // left to do; the missed and hang-up scenes stop the service in the same way.
                 stopSelf();
                 break;
             case 4:
                 incomingMissColled(getApplicationContext(),incomingNumber);
+                stopWhenCallOver(startId);
                 break;
             case 5:
                 incomingAnsweredHangUp(getApplicationContext(),incomingNumber);
+                stopWhenCallOver(startId);
                 break;
             case 6:
                 makeCallHangUp(getApplicationContext(),incomingNumber);
+                stopWhenCallOver(startId);
                 break;
         }
     }
@@ -104,6 +116,7 @@
      */
     private void makeCallHangUp(Context mCotnext, String incomingNumber)
     {
+        cancelPendingCallScreen();
         // Hiding is wrapped so an exception from the overlay is printed instead of propagating out
         // of the service.
         try
@@ -115,6 +128,7 @@
         }catch(Exception e) {
             e.printStackTrace();
         }
+        restoreRingerIfSilenced(mCotnext);
     }
     /**
      * 来电响铃操作
@@ -123,9 +137,11 @@
     private void inComingRingingToDo(final Context context, final String number) {
         if(LogE.isLog) LogE.e("searchNumber","检测到来电");
         if(LogE.isLog) LogE.e("searchNumber","incomingnumber:"+number);
-        // The screen appears only when the feature is enabled, a default animation record exists
-        // and drawing over other apps is allowed; silent mode is then switched on and flagged for
-        // the answered or missed scene to undo.
+        // The screen appears only when the feature is enabled, a default animation record exists,
+        // no later ringing or call ending has happened meanwhile and drawing over other apps is
+        // allowed; silent mode is then switched on and flagged for the scene that ends the call
+        // to undo.
+        final int serial = ++ringSerial;
         if (AppPreferences.isOpenCallScreen()) {
             VideoScreenManager.getDefalutAnimatonInfo(new DbCallBack() {
                 @Override
@@ -134,6 +150,11 @@
                     {
                         return;
                     }
+                    if(serial!=ringSerial)
+                    {
+                        if(LogE.isLog) LogE.e("wbb", "call already over, skip call screen: "+number);
+                        return;
+                    }
 
                     if (PermissionUtil.isAllowOnOtherAppsTop()) {
                         PhoneUtils.silentSwitchOn(getApplicationContext());
@@ -167,83 +188,111 @@
 
     }
     /**
-     * The answered-then-ended scene only logs, because hiding the overlay and restoring sound are
-     * done in the answered scene (3).
+     * The answered-then-ended scene logs no analytics, because hiding the overlay and restoring
+     * sound are done in the answered scene (3). It still drops a pending call screen and restores
+     * sound if the silent flag is somehow still set, since that flag outlives the service.
      */
     private void incomingAnsweredHangUp(Context context, String number)
     {
         if(LogE.isLog) LogE.e("wbb","incomingAnsweredHangUp:"+ number);
+        cancelPendingCallScreen();
+        restoreRingerIfSilenced(context);
     }
     private void incomingAnswing(Context context, String number) {
+        cancelPendingCallScreen();
         if (IncomingCallScreen.getInstance().overlay!=null)
         {
             IncomingCallScreen.getInstance().hide();
         }
-        // Sound is switched back on only when the ringing scene set the silent flag.
+        restoreRingerIfSilenced(context);
+        ContactNameMananger.loadContactName(number,new NameCallBack(){
+
+            @Override
+            public void onFailure() {
+                FirebaseUtils.getInstance().logEvent("unknown_answered_call");
+            }
+
+            @Override
+            public void onSuccess(String name) {
+                FirebaseUtils.getInstance().logEvent("contacts_answered_call_counts");
+            }
+        });
+
+    }
+    private void incomingMissColled(final Context context, final String number){
+        cancelPendingCallScreen();
+        if (IncomingCallScreen.getInstance().overlay!=null)
+        {
+            IncomingCallScreen.getInstance().hide();
+        }
+        if(LogE.isLog) LogE.e("wbb", "未接挂断: "+number);
+        restoreRingerIfSilenced(context);
+        // Missed calls are counted separately for saved contacts and unknown numbers.
+        ContactNameMananger.loadContactName(number,new NameCallBack(){
+
+            @Override
+            public void onFailure() {
+                FirebaseUtils.getInstance().logEvent("unknown_missed_call");
+            }
+
+            @Override
+            public void onSuccess(String name) {
+                FirebaseUtils.getInstance().logEvent("contacts_missed_call");
+            }
+        });
+    }
+    /**
+     * 去电摘机操作
+     * @param context
+     * @param number
+     */
+    private void makeAcallToDo(Context context, final String number)
+    {
+        if(LogE.isLog) LogE.e("wbb","去电干的事情： " + number);
+        // Outgoing calls get an overall count, and the lookup adds a contact or unknown count.
+        FirebaseUtils.getInstance().logEvent("outgoing_call_counts");
+        ContactNameMananger.loadContactName(number,new NameCallBack(){
+
+            @Override
+            public void onFailure() {
+                FirebaseUtils.getInstance().logEvent("outgoing_call_unknown");
+            }
+
+            @Override
+            public void onSuccess(String name) {
+                FirebaseUtils.getInstance().logEvent("outgoing_call_contacts");
+            }
+        });
+
+    }
+    /**
+     * Marks the current ringing as over, so a call screen still waiting for its animation lookup
+     * is not shown and does not silence the phone.
+     */
+    private void cancelPendingCallScreen()
+    {
+        ringSerial++;
+    }
+    /**
+     * Sound is switched back on only when the ringing scene set the silent flag.
+     * @param context
+     */
+    private void restoreRingerIfSilenced(Context context)
+    {
         if(AppPreferences.getIsSilent()) {
             AppPreferences.setIsSilent(false);
             PhoneUtils.silentSwitchOff(context);
         }
-        ContactNameMananger.loadContactName(number,new NameCallBack(){
-
-            @Override
-            public void onFailure() {
-                FirebaseUtils.getInstance().logEvent("unknown_answered_call");
-            }
-
-            @Override
-            public void onSuccess(String name) {
-                FirebaseUtils.getInstance().logEvent("contacts_answered_call_counts");
-            }
-        });
-
-    }
-    private void incomingMissColled(final Context context, final String number){
-        if (IncomingCallScreen.getInstance().overlay!=null)
-        {
-            IncomingCallScreen.getInstance().hide();
-        }
-        if(LogE.isLog) LogE.e("wbb", "未接挂断: "+number);
-        if(AppPreferences.getIsSilent()) {
-            AppPreferences.setIsSilent(false);
-            PhoneUtils.silentSwitchOff(context);
-        }
-        // Missed calls are counted separately for saved contacts and unknown numbers.
-        ContactNameMananger.loadContactName(number,new NameCallBack(){
-
-            @Override
-            public void onFailure() {
-                FirebaseUtils.getInstance().logEvent("unknown_missed_call");
-            }
-
-            @Override
-            public void onSuccess(String name) {
-                FirebaseUtils.getInstance().logEvent("contacts_missed_call");
-            }
-        });
-    }
-    /**
-     * 去电摘机操作
-     * @param context
-     * @param number
-     */
-    private void makeAcallToDo(Context context, final String number)
-    {
-        if(LogE.isLog) LogE.e("wbb","去电干的事情： " + number);
-        // Outgoing calls get an overall count, and the lookup adds a contact or unknown count.
-        FirebaseUtils.getInstance().logEvent("outgoing_call_counts");
-        ContactNameMananger.loadContactName(number,new NameCallBack(){
-
-            @Override
-            public void onFailure() {
-                FirebaseUtils.getInstance().logEvent("outgoing_call_unknown");
-            }
-
-            @Override
-            public void onSuccess(String name) {
-                FirebaseUtils.getInstance().logEvent("outgoing_call_contacts");
-            }
-        });
-
+    }
+    /**
+     * Stops the service after a scene that ends the call.
+     * @param startId
+     */
+    private void stopWhenCallOver(int startId)
+    {
+        if(LogE.isLog) LogE.e("wbb", "call over, stopSelf: " + startId);
+        // stopSelf(startId) is ignored when a newer start has arrived meanwhile, for example a
+        // second call ringing right after the first one ended, so that call keeps its service.
+        stopSelf(startId);
     }
 }
